A screen showing a video category cannot tell why a load brought nothing. An empty list arrives whether the category has run out of videos or the request failed, so the screen cannot choose between "no more videos" and an offer to retry. Let it observe how the latest load ended, separately for the first page and for later pages: videos arrived, nothing is left, or the request failed. The outcome should be readable by the time the matching list arrives, and loading page 1 again should clear earlier outcomes. The lists themselves and the paging must stay as they are.

A finished load has three possible endings here, but only two are distinguishable from outside. When videos come back, a filled list goes to items for page 1 or to moreItems for any later page. When the response carries null data, the target list gets an empty ArrayList. When the request fails, it gets an empty ArrayList as well. A response whose data is present but holds no videos also ends as an empty list, because result never gains an entry. So a receiver that sees an empty list knows nothing about the reason.

The reason matters because the right reaction differs. As the header comment says, a failure leaves page unchanged so the same page is retried, while a success with no data advances page. After a failure it makes sense to offer another attempt, and after an empty success it makes sense to say that the list is finished. The view model knows which case it is in at the moment it sets the list, and then drops that knowledge.

Take page 3 as an example. With the present lines, a successful response with null data sets moreItems to an empty list, and a dropped connection sets moreItems to an empty list too, so the observer gets identical values. With the new lines the list is still empty in both cases, but moreItemsState holds END in the first and FAILED in the second. If page 3 brings twenty videos instead, moreItems gets them with any ad items as now, and moreItemsState holds LOADED.

I keep the outcome in its own LiveData and do not change what items and moreItems carry. Wrapping the lists in a result object would be tidier in isolation, but it would change the type of getItems and getMoreItems, and CallVideoVpFragment is built on this view model and probably observes both. A nullable list for failures would break the same observers more quietly. Two extra getters leave existing code alone, and a screen that ignores them works as before.

There are two states because there are already two lists. A single shared state would force the observer to work out whether a FAILED belongs to page 1, where it probably wants a full-screen hint, or to a later page, where a footer is enough. Pairing itemsState with items and moreItemsState with moreItems follows the split on target == 1 that the present code makes. A page 1 that is asked for again after a failure therefore reports through itemsState, whichever public function started it.

The order of the assignments is part of the contract. Setting a LiveData value on the main thread calls active observers straight away, so if the list went first, an observer of moreItems that reads the state would find the previous one. I put both assignments into one helper, deliverPage, which sets the state and then the list. The three endings then share one place that picks the receiver by target. The helper says nothing about page, so the counter still advances after a successful delivery and not after a failed one.

For the end of the list I rely on a page without videos, not on a short page. The request asks for a pageSize of 20, so treating fewer than twenty videos as the end would be tempting and would save one request. But a server may filter entries after cutting the page, and then a page of eighteen would hide everything behind it. Whether this server does that still has to be checked, so the cautious rule is better: END only when the response is successful and empty. Checking result.isEmpty() is enough for this, since every video adds at least its own item.

An END must not outlive a refresh. If a user reaches the end of a category and then reloads page 1, the later pages are open again, and a footer still reading END would be wrong. So a load of page 1 sets both states to IDLE before the request goes out. I do this inside the viewModelScope coroutine, which runs on the main thread, where setting a LiveData value is allowed. For later pages the state keeps the last finished outcome while a request is under way; it describes endings and is no progress indicator.

One limit remains. If page 2 is still under way when page 1 is asked for again, its late answer still lands in moreItems, and its state now lands in moreItemsState with it. That overlap exists today for the list. Dropping late answers would change what callers receive, so I leave it out; at least the state and the list always belong to the same answer.

A test should use a fake repository and pin down the pairs. Null data and an empty data list for a later page should both give END with an empty moreItems, a failure should give FAILED with an empty moreItems, and a filled page should give LOADED. The same cases for page 1 should show up in itemsState only. An observer of moreItems that reads the state inside its callback should already find the matching value. Finally, after an END, loading page 1 again should put moreItemsState back to IDLE before the response arrives.

@@ -4,6 +4,9 @@
  * loadNextPage loads the current page into moreItems. categoryId is sent with every request, so
  * set it before loading. Each success, even one with no data, advances page, and a failure leaves
  * page unchanged so the same page is retried.
+ *
+ * An empty list alone does not say why it is empty, so each load also reports how it ended:
+ * getItemsState belongs to items and getMoreItemsState belongs to moreItems.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -22,6 +25,25 @@
 
     private val items = MutableLiveData<List<VideoMultiItem>>()
     private val moreItems = MutableLiveData<List<VideoMultiItem>>()
+
+    /** How the latest finished load of a list ended. */
+    enum class PageState {
+        /** The list has had no result since page 1 was last asked for. */
+        IDLE,
+
+        /** The page brought at least one video. */
+        LOADED,
+
+        /** The request succeeded but brought no videos, so the list is complete. */
+        END,
+
+        /** The request failed, and the next load asks for the same page again. */
+        FAILED
+    }
+
+    private val itemsState = MutableLiveData<PageState>(PageState.IDLE)
+    private val moreItemsState = MutableLiveData<PageState>(PageState.IDLE)
+
     private var categoryId: String = ""
     private var page = 1
 
@@ -44,6 +66,9 @@
     fun getItems(): MutableLiveData<List<VideoMultiItem>> = items
     fun getMoreItems(): MutableLiveData<List<VideoMultiItem>> = moreItems
 
+    fun getItemsState(): MutableLiveData<PageState> = itemsState
+    fun getMoreItemsState(): MutableLiveData<PageState> = moreItemsState
+
     fun refresh() {
         page = 1
         adCounter = 1
@@ -55,8 +80,27 @@
         getList(page)
     }
 
+    /**
+     * Hands a finished page to its list. The state is set first, so an observer of the list
+     * already reads the state that belongs to it.
+     */
+    private fun deliverPage(target: Int, list: List<VideoMultiItem>, state: PageState) {
+        if (target == 1) {
+            itemsState.value = state
+            items.value = list
+        } else {
+            moreItemsState.value = state
+            moreItems.value = list
+        }
+    }
+
     private fun getList(target: Int) {
         viewModelScope.launch {
+            // Page 1 starts the list over, so earlier outcomes no longer count.
+            if (target == 1) {
+                itemsState.value = PageState.IDLE
+                moreItemsState.value = PageState.IDLE
+            }
             val body = HashMap<String, Any>().apply {
                 put("page", target.toString())
                 put("pageSize", "20")
@@ -67,7 +111,7 @@
             repository.getVideoData(body)
                 .success { data ->
                     if (data.data == null) {
-                        if (target == 1) items.value = ArrayList() else moreItems.value = ArrayList()
+                        deliverPage(target, ArrayList(), PageState.END)
                     } else {
                         val result = ArrayList<VideoMultiItem>()
                         data.data.forEach { video ->
@@ -80,12 +124,13 @@
                             }
                             adCounter++
                         }
-                        if (target == 1) items.value = result else moreItems.value = result
+                        val state = if (result.isEmpty()) PageState.END else PageState.LOADED
+                        deliverPage(target, result, state)
                     }
                     page++
                 }
                 .onFailureOrError {
-                    if (target == 1) items.value = ArrayList() else moreItems.value = ArrayList()
+                    deliverPage(target, ArrayList(), PageState.FAILED)
                 }
         }
     }
